Saving or sharing an image should only ever expose a complete picture. Today, on Android 10 and later, a saved image is already listed in the pictures collection while it is still downloading. On older versions, a download that breaks off leaves a truncated file in Pictures, or ruins an earlier picture of the same name, and a successful save is not announced to the gallery. The copy cached for sharing can be left damaged in the same way. A picture should show up in the gallery once it is whole, and a failed download should leave existing files untouched.

Both operations stream straight from the network into the final destination, and that is the root of the problem. In the branch for Android 10 and later, `resolver.insert` creates the row before the first byte arrives, and nothing in the `ContentValues` marks the row as unfinished. The gallery can therefore list an empty or half-written image for as long as the download takes. The failure path already deletes the row, but that only helps if the process lives long enough to reach `onFailure`.

The older branch has no failure handling at all. `File(directory, File(name).name).outputStream()` creates or truncates the target as soon as it opens, so an exception from `copyTo` leaves whatever was written so far. Take a save as `cat.jpg` where the connection breaks after 40 KB of a 100 KB image. Today the function returns false, yet a 40 KB `cat.jpg` sits in Pictures, and if a good `cat.jpg` was there before, it is gone. `cacheSharedImage` has the same flaw: it returns null, but the file in `shared` is truncated, and an app that was handed that file by an earlier share may still be reading it.

For the MediaStore branch the platform already has the right mechanism: I insert the row with `IS_PENDING` set to 1 and update it to 0 after the copy finishes. A pending row is hidden from other apps, while this app can still open an output stream on it. The update belongs inside the inner `runCatching`, so that a failure to publish also deletes the row and reports false. If the process dies midway, the row stays pending rather than appearing as a broken picture.

For the two plain-file destinations I want one private helper, `download`, that writes to a temporary file and renames it to the target at the end. Deleting the target in an `onFailure`, as the MediaStore branch does with its row, would be shorter, but it would still destroy an earlier good file and would still expose a partial one during the download. The temporary file has to be in the target's own directory, because a rename from the cache directory to external storage would probably cross file systems and fail. With the `cat.jpg` example, the 40 KB end up in a `.part` file that the `finally` block deletes, and the earlier `cat.jpg` keeps its content.

`renameTo` reports failure through its return value, so the helper has to check it; otherwise a failed move would count as a successful save. After a successful rename the `delete` in `finally` finds nothing and is harmless. `createTempFile` picks a unique name, so two simultaneous shares of the same image do not write into each other's file. A process killed midway can still leave a `.part` file behind, but it does not carry an image extension, which I prefer to a broken picture under the real name.

The older branch also needs a scan of the finished file. Writing a file into Pictures does not by itself add it to the media index there, so the picture may not turn up until some later scan. `MediaScannerConnection.scanFile` with the final path settles that, and calling it only after `download` returns means a partial file is never announced. I pass the application context because the scan finishes asynchronously and may outlast the screen that started it. The MIME type is left for the scanner to infer from the file name.

The image viewer screen calls both functions, and their signatures, the Boolean and the nullable `File` stay as they are. Tests should serve a stream that throws partway. They should check that the result is false or null, that an existing target keeps its bytes and that no `.part` file remains. On Android 10 and later, a test should also check that the row is pending during the copy, and afterwards published or gone.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,22 +22,48 @@
 
     private fun open(url: String): InputStream = URL(url).openStream()
 
-    /** Writes the image to the pictures collection under [name]; false when the download or the write fails. */
+    /**
+     * Downloads the image at [url] to [target], which is only created or replaced once the image is
+     * complete; when the download or the write fails, [target] is left as it was.
+     */
+    private fun download(url: String, target: File) {
+        // In the target's own directory, so that the rename stays on one file system.
+        val part = File.createTempFile("image", ".part", target.parentFile)
+        try {
+            open(url).use { input -> part.outputStream().use { input.copyTo(it) } }
+            check(part.renameTo(target)) { "Could not move the image to $target" }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Writes the image to the pictures collection under [name], where it shows once it is complete;
+     * false when the download or the write fails.
+     */
     suspend fun saveImageToGallery(context: Context, url: String, name: String): Boolean = withContext(Dispatchers.IO) {
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                runCatching { open(url).use { input -> resolver.openOutputStream(target)!!.use { input.copyTo(it) } } }
-                    .onFailure { resolver.delete(target, null, null) }.getOrThrow()
+                runCatching {
+                    open(url).use { input -> resolver.openOutputStream(target)!!.use { input.copyTo(it) } }
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(target, values, null, null)
+                }.onFailure { resolver.delete(target, null, null) }.getOrThrow()
             } else {
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 directory.mkdirs()
-                open(url).use { input -> File(directory, File(name).name).outputStream().use { input.copyTo(it) } }
+                val picture = File(directory, File(name).name)
+                download(url, picture)
+                // A file written directly is not in the collection until it has been scanned.
+                MediaScannerConnection.scanFile(context.applicationContext, arrayOf(picture.path), null, null)
             }
         }.isSuccess
     }
@@ -46,7 +73,7 @@
         runCatching {
             val name = url.substringAfterLast('/').substringBefore('?').ifBlank { "image.jpg" }
             val file = File(File(context.cacheDir, "shared").apply { mkdirs() }, name)
-            open(url).use { input -> file.outputStream().use { input.copyTo(it) } }
+            download(url, file)
             file
         }.getOrNull()
     }
